The indicator detail dialogs (Wi‑Fi, local network, internet, servers) show useful diagnostics such as RSSI, channel, gateway, DHCP lease and latency. However, the only way to pass those values on is to read them off the screen and retype them. When someone reports a connectivity problem to support, the numbers are retyped by hand and often arrive wrong or incomplete. Each detail dialog should offer a Copy action that puts its title, its subtitle if there is one, and every row exactly as currently displayed onto the clipboard as plain text. Copying should leave the dialog open.

Today the base dialog inflates a shared layout, sets the title and optional subtitle, and hands the content container to the subclass's `populate`. The subclass fills the container through `addRow`. Each row is a horizontal LinearLayout holding two TextViews, and the value shows "-" when it is null. A Handler on the main looper re-runs `populate` every `REFRESH_INTERVAL_MS` while the fragment is resumed. The only button is the close button, which dismisses. Nothing in the dialog keeps the displayed values as text, so they can only leave the dialog by being read off the screen.

The data needed for a copy already passes through one narrow place. Every subclass adds its rows by calling `addRow(container, label, value)`, and `addRow` already decides what text the user sees. I therefore want `addRow` to record a "label: value" line for each row, using the same "-" substitution the TextView gets. Recording there, rather than walking the view tree later, avoids digging TextViews back out of nested LinearLayouts. It also avoids relying on child indices that a subclass might disturb by adding its own views. The cost is that a row a subclass builds without `addRow` will not be copied. I will state that in the method's comment rather than try to handle it.

The recorded lines go into a private `List<String>` field. That list has to be emptied every time the container is, or repeated refreshes would pile up duplicate lines. The refresh runnable already explains that it must call `removeAllViews` before `populate` so rows are not doubled. I clear the list right next to that call and extend the comment to cover both. I also clear it just before the first `populate` in `onCreateDialog`. A fresh fragment starts with an empty list anyway, but clearing there makes the invariant hold regardless of how many times the dialog is built. `populate`'s contract, "always with an empty container", then holds for the list too.

For the button itself I considered adding a second button to the shared layout next to the close button. That would mean changing the layout resource and adding a new string resource, both outside this class. The AlertDialog builder already supports a neutral button, and the platform provides `android.R.string.copy`, which is localised for free. So I use `builder.setNeutralButton(android.R.string.copy, null)`. The close button in the custom view stays as it is.

There is a catch with AlertDialog buttons. Even with a null listener, a click on a builder button dismisses the dialog. Copying and then losing the dialog would be annoying, because someone might want to copy again after the next refresh tick. The usual fix is to replace the button's own View.OnClickListener once the dialog is shown. I do that in `dialog.setOnShowListener`, fetching `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and pointing it at the copy method. The `dialog` local is already final for the close-button lambda, so the show listener can capture it the same way.

The copy method builds the text from the title string (`getString(getTitleResId())`), then the subtitle if `getSubtitleResId()` returns non-null, then each recorded row on its own line. Including the title matters because the four dialogs have overlapping labels, and the pasted text should say which indicator it came from. I also use the title as the ClipData label, which is what the system shows in clipboard previews. The method obtains the ClipboardManager through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, the same activity access the class already uses for inflating and building views.

For edge cases, the click can only happen while the dialog is shown, but I still return early when `!isAdded()`, since `getActivity()` and `getString` need an attached fragment. A null ClipboardManager is treated the same way rather than crashing. If a subclass's `populate` adds no rows, the copied text is just the title and perhaps the subtitle. I do not add a toast. There is no confirmation string in the app resources I can rely on, and recent Android versions show their own clipboard confirmation.

Here is an example under the current lines. A row added with label "Gateway" and a null value renders as "Gateway" on the left and "-" on the right, and nothing else happens. Under the new lines the same call renders identically and also appends "Gateway: -" to the list. If that dialog's title resolves to, say, "Local network" and it has no subtitle, pressing Copy puts "Local network" followed by "Gateway: -" and the other rows, one per line, on the clipboard. The dialog stays open.

A second example concerns refreshes. Suppose a dialog shows two rows, the refresh runs, and the values change. With only `removeAllViews`, the list would grow to four lines, and Copy would paste stale values ahead of fresh ones. With `rowTexts.clear()` beside `removeAllViews`, the list again holds exactly two lines, matching the screen. The list and the container are always reset together, so the copied text reflects the latest tick.

In `addRow` I introduce a local for the displayed value so the TextView and the recorded line use the same string. Then the "-" rule lives in one expression, and the two outputs cannot drift apart if that substitution ever changes. The row's layout, margins, weights, text size and colour stay exactly as they are. The new line is recorded after `container.addView(row)`, so the list order follows display order.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, plus `ArrayList` and `List` from java.util. They follow the existing grouping: platform, then androidx, then app, with java.util after. The class header comment says the close button dismisses the dialog. I extend it to mention the Copy button, so the comment keeps describing the dialog's controls fully. No method signature that subclasses override or call changes. `addRow`, `populate`, `getTitleResId` and `getSubtitleResId` keep their shapes, so the four subclasses compile unchanged and get the Copy button automatically.

A test should check several things. After `populate` adds rows, the clipboard text after Copy is the title, then the optional subtitle, then one "label: value" line per row, with null values written as "-". After one or more refresh ticks, the number of copied row lines equals the number of rows on screen. Pressing the neutral button does not dismiss the dialog, and the close button still does.

@@ -2,14 +2,18 @@
  * Base class for the indicator detail dialogs. It inflates a shared layout with a title, an
  * optional subtitle and a container of label/value rows that the subclass fills in populate. While
  * resumed, a main-thread Handler empties and repopulates the container every five seconds, and the
- * close button dismisses the dialog. Subclasses supply the title and the rows, and may supply a
- * subtitle.
+ * close button dismisses the dialog. A Copy button puts the title, subtitle and rows on the
+ * clipboard as plain text without closing the dialog. Subclasses supply the title and the rows, and
+ * may supply a subtitle.
  */
 package com.garbevia.bestring.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +27,9 @@
 
 import com.garbevia.bestring.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class IndicatorDetailDialog extends DialogFragment {
 
     private static final long REFRESH_INTERVAL_MS = 5000;
@@ -32,6 +39,12 @@
      */
     private LinearLayout contentContainer;
 
+    /**
+     * Text of every row added since the container was last emptied, as "label: value" lines in
+     * display order. The copy button puts these on the clipboard.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
+
     private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     private final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -39,9 +52,10 @@
             // Ticks arriving after detach or view destruction return without reposting, which ends
             // the loop.
             if (!isAdded() || contentContainer == null) return;
-            // The old rows must be removed first, or each tick would add a second copy of every
-            // row.
+            // The old rows and their recorded texts must be removed first, or each tick would add
+            // a second copy of every row.
             contentContainer.removeAllViews();
+            rowTexts.clear();
             populate(contentContainer);
             refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
@@ -65,14 +79,19 @@
         }
 
         contentContainer = root.findViewById(R.id.ll_detail_content);
+        rowTexts.clear();
         populate(contentContainer);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
         builder.setView(root);
+        // The listener is set once the dialog is shown, so that copying does not dismiss it.
+        builder.setNeutralButton(android.R.string.copy, null);
         // The dialog is final so the close-button lambda can capture it and dismiss it directly.
         final AlertDialog dialog = builder.create();
 
         root.findViewById(R.id.btn_detail_close).setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> copyDetailsToClipboard()));
 
         return dialog;
     }
@@ -134,7 +153,8 @@
         labelView.setLayoutParams(labelParams);
 
         TextView valueView = new TextView(getActivity());
-        valueView.setText(value == null ? "-" : value);
+        String shownValue = value == null ? "-" : value;
+        valueView.setText(shownValue);
         valueView.setTextSize(14);
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 3);
@@ -143,5 +163,29 @@
         row.addView(labelView);
         row.addView(valueView);
         container.addView(row);
+        rowTexts.add(label + ": " + shownValue);
+    }
+
+    /**
+     * Puts the dialog title, the subtitle if there is one, and every row as currently shown onto
+     * the clipboard as plain text, one line each. Rows that a subclass adds without addRow are
+     * not included.
+     */
+    private void copyDetailsToClipboard() {
+        if (!isAdded()) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        String title = getString(getTitleResId());
+        StringBuilder text = new StringBuilder(title);
+        Integer subtitleRes = getSubtitleResId();
+        if (subtitleRes != null) {
+            text.append('\n').append(getString(subtitleRes));
+        }
+        for (String rowText : rowTexts) {
+            text.append('\n').append(rowText);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
     }
 }
